The additive layer always applies at full strength. Callers can stop it or ease override bones in at the start, but they cannot play a subtle version of a clip or fade the whole layer in and out while it runs. Non-override bones have no ease at all, so a layer appears at once. The layer should accept a weight from 0 to 1, both at construction and while it plays, that scales everything it contributes. Out-of-range or invalid values should be clamped safely. Existing callers that pass no weight must see exactly the output they see today.

Today `get3DTransform` samples the delegate onto a neutral probe and then does one of two things. For a bone on the override list, it lerps rotation and bend from the bone's current value toward the sample by the share from `attackAlpha()`, and it adds the position offsets. For every other bone, it adds position, rotation and bend offsets from 0 and the scale offset from 1. No factor applies to these offsets. The entrance share only reaches the override path. An additive clip therefore lands on ordinary bones at full strength from its first frame, and nothing can make the layer lighter or fade it out before it stops.

I want one layer-wide weight in [0, 1]. Each offset is multiplied by it, and on the override path it multiplies the share that drives the lerp. It should be settable at construction and changeable during play, so a manager can fade a layer in or out without rebuilding it.

One option is to reuse `attackTicks` and push the entrance share into the additive path as well. That would change the output for every caller that passes attack ticks today, because non-override bones would suddenly ease in. It also gives only a fixed, time-driven ramp, with no way to hold a partial strength or fade out. A separate weight leaves the attack logic alone and composes with it. On the override path the effective share becomes `attackAlpha() * weight`.

The new four-argument constructor takes the weight. The existing three-argument constructor chains to it with 1f. The one- and two-argument constructors already chain through the three-argument one, so they pick up the default without change. In the program, `PlayerAnimManager` constructs with `(src, overrideRotBones)` and `(src, overrideRotBones, attackTicks)`, so both keep compiling and keep their behaviour. A public `setWeight(float)` and `getWeight()` give runtime control. Users need to call these by name, and together with the four-argument constructor they are the only new public surface.

Weight 1 must reproduce today's floats exactly, not merely approximately. Multiplying a float by 1f is exact in IEEE arithmetic. So `Bones.rotX(bone) + (Bones.rotX(sampled) - 0f) * w` at w = 1 is bit-for-bit the old expression. The same holds for the share: `attackAlpha() * 1f` equals `attackAlpha()`, so the override lerps see the same `a` as before. That is why I scale offsets and the share by the weight instead of blending the final bone value against a stored copy. The stored-copy approach would add allocations or extra probes, and it would round differently even at weight 1.

For clamping, the setter and the constructor both pass through a small static helper. Any value that is not greater than 0 becomes 0, and that comparison also turns NaN into 0, because NaN compares false. Anything above 1 becomes 1, which includes positive infinity. I cap at 1 rather than allowing exaggeration above 1 because of the override path. A share above 1 would make `lerp` overshoot the sampled rotation, which is a different effect from "more of the same" and would look wrong on arms that are meant to settle on the clip's pose.

Threading matters a little. The weight is likely set from game logic while `get3DTransform` runs during rendering, so I make the field volatile. Inside `get3DTransform` I read it once into a local, so the override share and the position offsets of one bone agree with each other. Different bones in the same frame can still see different weights if a set lands mid-frame. That is a one-frame blip at most, and I accept it rather than add locking.

I keep calling `attackAlpha()` unconditionally, even at weight 0. Its lazy anchoring of `startNanos` stays tied to the first sampled frame, as it is now, instead of moving to whenever the weight first turns non-zero. The `differs` test on the override path still checks the raw sample, not the weighted one. It answers whether the clip wrote a rotation at all, and a small weight should not change that answer. I also keep sampling the delegate at weight 0. Skipping it would save work, but it would change when the delegate is queried, and that is not what the task asks for.

Here is a non-override bone at rotX 0.2 with a sampled rotX of 0.4. Today it ends at 0.6. With the weight at 1 it still ends at 0.6, at 0.5 it ends at 0.4, and at 0 it stays at 0.2. For scale, a bone at 1.1 with a sample of 1.2 ends at 1.3 at weight 1, as the existing comment says, and at 1.2 at weight 0.5. I update that comment to state both. For an override bone at rotX 0 with a sample of 1.0, 100 ms into a four-tick entrance, the attack share is 0.875. At weight 1 the result is 0.875 as now, and at weight 0.5 the effective share is 0.4375, so rotX becomes 0.4375. Once the entrance completes, weight 0.5 holds the arm halfway to the sample. I extend the existing lerp comment to say that.

The header comment and the class Javadoc both describe what the wrapper adds. Both would become incomplete, so each gains a sentence about the weight, and the header also states that the default of 1 leaves output unchanged. The field gets a short Javadoc in the file's own language and style. The position lines on the override path get "按权重缩放" in their comment, so that comment no longer says the offsets are added as-is.

A test should pin down several things. With weight omitted or set to 1, every channel matches the unweighted result exactly on both paths. At weight 0, position, rotation, bend and scale come out unchanged, and the override lerp with share 0 returns the bone's own value. At 0.5, the examples above come out as stated. For the setter, -1 and NaN read back as 0 from `getWeight()`, while 2 and positive infinity read back as 1. The constructor applies the same clamping.

@@ -3,8 +3,10 @@
  * of replacing it. For each bone the delegate is sampled onto a reusable neutral probe, and the
  * probe's offsets from neutral (0 for position, rotation and bend, 1 for scale) are added to the
  * real bone. Bones on the override list instead have their rotation eased toward the sampled value
- * by an ease-out share that grows over attackTicks. Ticking, setup and first-person queries go
- * straight to the delegate.
+ * by an ease-out share that grows over attackTicks. Every offset and the override share are also
+ * scaled by a layer weight in [0, 1] that callers may change while the animation plays; the
+ * default weight of 1 leaves the output exactly as unweighted. Ticking, setup and first-person
+ * queries go straight to the delegate.
  */
 package com.seldania.smoothplayeranimations.anim;
 
@@ -24,6 +26,7 @@
 /**
  * 叠加包装器：在中性探针上采样委托动画，再按「采样值 − 中性值」累加到骨骼上。
  * override 骨骼的旋转改为按入场份额从原值插值到采样值，位移仍累加。
+ * 整层另有权重（0..1）：所有偏移和 override 份额都乘以它，可在播放中调整以淡入淡出。
  */
 public final class AdditiveAnimation implements IAnimation {
     private final IAnimation delegate;
@@ -36,6 +39,8 @@
     private final float attackTicks;
     /** 入场起点（纳秒墙钟；首次求入场份额时懒锚定）。 */
     private long startNanos;
+    /** 整层权重 0..1；1 = 原样输出。可能在播放中由其它线程改动，故为 volatile。 */
+    private volatile float weight;
 
     public AdditiveAnimation(IAnimation delegate) { this(delegate, null); }
 
@@ -46,9 +51,18 @@
 
     /** @param attackTicks 入场长度（tick）；0=不用入场，角度直出。 */
     public AdditiveAnimation(IAnimation delegate, Set<String> overrideRotBones, float attackTicks) {
+        this(delegate, overrideRotBones, attackTicks, 1f);
+    }
+
+    /**
+     * @param attackTicks 入场长度（tick）；0=不用入场，角度直出。
+     * @param weight 初始整层权重，按 {@link #setWeight(float)} 的规则夹到 0..1。
+     */
+    public AdditiveAnimation(IAnimation delegate, Set<String> overrideRotBones, float attackTicks, float weight) {
         this.delegate = delegate;
         this.overrideRotBones = overrideRotBones;
         this.attackTicks = attackTicks;
+        this.weight = clampWeight(weight);
     }
 
     /** 取给定骨骼的中性探针（新建或复用后重置）。 */
@@ -90,6 +104,21 @@
         return from + (to - from) * t;
     }
 
+    /** 权重夹到 0..1；NaN 视为 0。 */
+    private static float clampWeight(float w) {
+        if (!(w > 0f)) return 0f; // 也接住 NaN
+        return Math.min(1f, w);
+    }
+
+    /** 当前整层权重（0..1）。 */
+    public float getWeight() { return weight; }
+
+    /**
+     * 设置整层权重。超出 0..1 的值被夹紧，NaN 视为 0。
+     * 0 时骨骼保持原样（委托仍照常采样），1 时与不加权完全一致。
+     */
+    public void setWeight(float weight) { this.weight = clampWeight(weight); }
+
     /** 骨名是否在 override 列表里；先精确比对，再按去下划线+小写归一比对。 */
     private boolean isOverride(String name) {
         if (overrideRotBones == null || overrideRotBones.isEmpty()) return false;
@@ -119,34 +148,38 @@
         PlayerAnimBone zero = neutralProbe(bone.getName());
         PlayerAnimBone sampled = Bones.transform(delegate, zero);
 
-        float a = attackAlpha();
+        // 每骨只读一次权重，保证同一骨骼的份额与偏移一致。
+        float w = weight;
+        float a = attackAlpha() * w;
         if (isOverride(bone.getName())) {
             // 动画写了旋转时，才把旋转从原值插值到采样值。
             if (differs(Bones.rotX(sampled), 0f) || differs(Bones.rotY(sampled), 0f)
                     || differs(Bones.rotZ(sampled), 0f) || differs(Bones.bend(sampled), 0f)) {
                 // Each frame lerps from the bone's current value; at share 0.875 a rotX of 0 with
-                // sample 1.0 becomes 0.875, and at share 1 it equals the sample.
+                // sample 1.0 becomes 0.875, and at share 1 it equals the sample. The share already
+                // includes the weight, so weight 0.5 with a full entrance stops halfway at 0.5.
                 Bones.rotX(bone, lerp(Bones.rotX(bone), Bones.rotX(sampled), a));
                 Bones.rotY(bone, lerp(Bones.rotY(bone), Bones.rotY(sampled), a));
                 Bones.rotZ(bone, lerp(Bones.rotZ(bone), Bones.rotZ(sampled), a));
                 Bones.bend(bone, lerp(Bones.bend(bone), Bones.bend(sampled), a));
             }
-            // 位移始终累加。
-            Bones.posX(bone, Bones.posX(bone) + (Bones.posX(sampled) - 0f));
-            Bones.posY(bone, Bones.posY(bone) + (Bones.posY(sampled) - 0f));
-            Bones.posZ(bone, Bones.posZ(bone) + (Bones.posZ(sampled) - 0f));
+            // 位移始终累加（按权重缩放）。
+            Bones.posX(bone, Bones.posX(bone) + (Bones.posX(sampled) - 0f) * w);
+            Bones.posY(bone, Bones.posY(bone) + (Bones.posY(sampled) - 0f) * w);
+            Bones.posZ(bone, Bones.posZ(bone) + (Bones.posZ(sampled) - 0f) * w);
         } else {
-        Bones.posX(bone, Bones.posX(bone) + (Bones.posX(sampled) - 0f));
-        Bones.posY(bone, Bones.posY(bone) + (Bones.posY(sampled) - 0f));
-        Bones.posZ(bone, Bones.posZ(bone) + (Bones.posZ(sampled) - 0f));
-        Bones.rotX(bone, Bones.rotX(bone) + (Bones.rotX(sampled) - 0f));
-        Bones.rotY(bone, Bones.rotY(bone) + (Bones.rotY(sampled) - 0f));
-        Bones.rotZ(bone, Bones.rotZ(bone) + (Bones.rotZ(sampled) - 0f));
-        // Scale adds its offset from 1: a bone at 1.1 with sample 1.2 ends at 1.3.
-        Bones.scaleX(bone, Bones.scaleX(bone) + (Bones.scaleX(sampled) - 1f));
-        Bones.scaleY(bone, Bones.scaleY(bone) + (Bones.scaleY(sampled) - 1f));
-        Bones.scaleZ(bone, Bones.scaleZ(bone) + (Bones.scaleZ(sampled) - 1f));
-        Bones.bend(bone, Bones.bend(bone) + (Bones.bend(sampled) - 0f));
+        Bones.posX(bone, Bones.posX(bone) + (Bones.posX(sampled) - 0f) * w);
+        Bones.posY(bone, Bones.posY(bone) + (Bones.posY(sampled) - 0f) * w);
+        Bones.posZ(bone, Bones.posZ(bone) + (Bones.posZ(sampled) - 0f) * w);
+        Bones.rotX(bone, Bones.rotX(bone) + (Bones.rotX(sampled) - 0f) * w);
+        Bones.rotY(bone, Bones.rotY(bone) + (Bones.rotY(sampled) - 0f) * w);
+        Bones.rotZ(bone, Bones.rotZ(bone) + (Bones.rotZ(sampled) - 0f) * w);
+        // Scale adds its offset from 1, times the weight: a bone at 1.1 with sample 1.2 ends at
+        // 1.3 at weight 1 and at 1.2 at weight 0.5.
+        Bones.scaleX(bone, Bones.scaleX(bone) + (Bones.scaleX(sampled) - 1f) * w);
+        Bones.scaleY(bone, Bones.scaleY(bone) + (Bones.scaleY(sampled) - 1f) * w);
+        Bones.scaleZ(bone, Bones.scaleZ(bone) + (Bones.scaleZ(sampled) - 1f) * w);
+        Bones.bend(bone, Bones.bend(bone) + (Bones.bend(sampled) - 0f) * w);
         } // end of override/累加 二选一
     }
 
